A location whose count list is shorter than its list of monsters, NPCs or traps crashes when its row is expanded. The crash happens as soon as the row builds its child rows. Instead, every item should still be listed, and an item with no recorded count should show a count of one. One inconsistent saved location should not take down the screen that shows it.

When a location row expands for the first time, loadChildEntries builds one child row per monster, NPC and trap. It reads each count with numberOfMonsters.get(i), numberOfNPCs.get(i) or numberOfTraps.get(i), using the same index as the item. The method comment states the assumption outright: each number list must be at least as long as its item list. Nothing enforces that. A location edited or loaded so that the two lists drift apart throws IndexOutOfBoundsException on the first index past the end of the count list. That path runs from setLocation, setDisplayState and toggleDisplayState. Some callers call toggleDisplayState right after setLocation, so the failure can happen while a list or dialog is still being laid out.

The failure also leaves the row half built. loadedChildEntries is set to true before body.removeAllViews() and the loops run, so a throw partway through leaves some rows built and the flag already set. A later showDetails will not retry. Only a later setLocation would rebuild.

I want to keep this inside the row, because the row is what turns the parallel lists into visible entries. I considered three alternatives. Padding the count lists on the Location would mutate data that is probably saved, and this view should not rewrite it. Skipping items without a count would silently hide a monster or trap from the person running the game, which is worse than showing a guessed count. Showing zero would suggest the item is absent. A count of one matches how a single listed item reads, so each of the three setNumber calls falls back to 1 when i is not less than the matching list's size. The ternary unboxes the value the list yields, but setNumber receives the same number as today whenever a count exists. Treasure rows take no count and stay as they are.

Take a location with monsters [goblin, wolf] and numberOfMonsters [3]. Today the goblin row is built with 3, then get(1) throws while building the wolf row, and expanding the location fails. After the fix the goblin shows 3 and the wolf shows 1. The NPC and trap sections behave the same way independently, and a missing NPC count does not change how the monster counts read. When a count list is longer than its item list, the extra values are still ignored, because the loops run over the item lists only. Locations whose lists already match get exactly the same rows and counts as before.

The comment above loadChildEntries currently states a requirement that no longer holds, so it has to describe the fallback instead. A test should build a location with two monsters and one count, expand it, and check that two monster rows exist, with counts 3 and 1. A second case should leave the NPC and trap count lists empty and confirm every NPC and trap row shows 1.

@@ -179,7 +179,8 @@
     /**
      * Clears each container before filling it, so calling this again does not duplicate rows.
      * Monster, NPC and trap rows get encounter type 1 and a count taken from the matching number
-     * list at the same index, so each number list must be at least as long as its item list.
+     * list at the same index. An item whose index lies past the end of its number list gets a
+     * count of 1 instead, so a number list shorter than its item list still shows every item.
      */
     public void loadChildEntries() {
         loadedChildEntries = true;
@@ -188,7 +189,9 @@
             MonsterIndexEntry monsterEntry = new MonsterIndexEntry(getContext());
             monsterEntry.setMonster(location.monsters.get(i));
             monsterEntry.setEncounterType(1);
-            monsterEntry.setNumber(location.numberOfMonsters.get(i));
+            // A missing count falls back to 1 so the monster is still listed.
+            monsterEntry.setNumber(i < location.numberOfMonsters.size() ?
+                    location.numberOfMonsters.get(i) : 1);
             // The row first toggles its own expansion, then passes the click to the shared
             // listener if one is set at that moment.
             monsterEntry.setOnClickListener(new OnClickListener() {
@@ -218,7 +221,8 @@
             NPCIndexEntry npcEntry = new NPCIndexEntry(getContext());
             npcEntry.setNPC(location.npcs.get(i));
             npcEntry.setEncounterType(1);
-            npcEntry.setNumber(location.numberOfNPCs.get(i));
+            npcEntry.setNumber(i < location.numberOfNPCs.size() ?
+                    location.numberOfNPCs.get(i) : 1);
             npcEntry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,7 +248,8 @@
             TrapIndexEntry trapEntry = new TrapIndexEntry(getContext());
             trapEntry.setTrap(location.traps.get(i));
             trapEntry.setEncounterType(1);
-            trapEntry.setNumber(location.numberOfTraps.get(i));
+            trapEntry.setNumber(i < location.numberOfTraps.size() ?
+                    location.numberOfTraps.get(i) : 1);
             trapEntry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
